GET requests go wrong when the request's URL already has a query string or a fragment. The parameters are always attached as if the URL had neither, so an address ending in `?type=1` gets a second question mark. The server then sees a damaged `type` value and never sees the first parameter. With a fragment, no parameter reaches the server at all.

Parameters should join whatever query the URL already has, and a fragment should stay at the end. URLs with neither, and requests without parameters, must produce exactly the address they produce today.

The GET branch of `buildRequest` builds its query in a `StringBuffer` that knows nothing about the URL it will be glued to. The first pair gets a leading "?" because the buffer is empty at that point, each pair is followed by "&", and the last "&" is deleted. The result is then concatenated onto `apiRequest.getUrl()`. That is only right when the URL ends at its path. The decision between "?" and "&" is taken from the length of the buffer, when it really depends on the address.

Take a URL ending in `/list?type=1` with parameters a=1 and b="x y". The present lines give `/list?type=1?a=1&b=x%20y`. Only the first question mark starts a query, so a server reads `type` as `1?a=1`, finds `b`, and has no `a`. Nothing fails on the client, which makes this awkward to track down: the request goes out well formed and the answer is simply for the wrong question. With the new lines the same input gives `/list?type=1&a=1&b=x%20y`, which carries all three values.

A fragment is worse. For `/list#top` with a=1 the present lines give `/list#top?a=1`. Everything after the hash belongs to the fragment, and a fragment is not sent in an HTTP request, so the parameter vanishes. The new lines give `/list?a=1#top`. To get there I split the URL at the first "#", work only on the part before it, and put the fragment back at the end. The split has to come before the search for "?", because a question mark inside a fragment does not start a query and must not be mistaken for one.

I move the work into a small private method, `appendQuery`, which takes the URL and the parameters. The separator starts as "?" and changes only if the part before the fragment already contains one. If that part ends in "?" or "&", the address is already waiting for a pair, so the first separator is empty; otherwise it is "&". After the first pair the separator is always "&". Writing it before each pair also means there is no trailing character to delete, and the local `query` variable has no further use in `buildRequest`.

The obvious alternative is OkHttp's own URL builder with its query parameter methods. I prefer not to use it here, because it applies its own escaping rules, while the present code escapes names and values with `Uri.encode`. Switching could alter the bytes sent for some characters in requests that are fine today. Keeping `Uri.encode` limits the difference to the joint between the URL and the first pair, plus the position of a fragment.

Requests without parameters must not move at all. Today a null or empty map leaves the buffer empty and the URL goes through as given; `appendQuery` returns the URL untouched in both cases, before it looks for a fragment or a query. A null value inside the map also behaves as before, since the encoded result is still appended to a string builder in the same way. For a plain `/list` with the same two parameters, both the old and the new lines give `/list?a=1&b=x%20y`.

One case deserves a conscious choice: a name that appears both in the URL and in the map. I send both, the URL's own first, and do not try to replace one with the other. Merging would mean decoding the existing query and deciding which side wins, and nothing here suggests a rule for that. `FileDownloader` and `HttpRemoter` both hand their requests to this client, and download addresses probably do carry queries of their own, so leaving the existing part exactly as written is the safest behaviour.

A test should pin down the built address for a plain path, an existing query, a URL ending in "?" and one ending in "&" after a query, a fragment alone, a query together with a fragment, and a question mark that occurs only inside a fragment. It should also check that null and empty maps return the address unchanged, and that a space in a value still becomes `%20`.

@@ -63,7 +63,8 @@
     private Request buildRequest(ApiRequest apiRequest) {
 
         Request.Builder builder = new Request.Builder();
-        // Set first for every method; the GET branch replaces it with the URL plus query string.
+        // Set first for every method; the GET branch replaces it with the URL that also carries
+        // the parameters.
         builder.url(apiRequest.getUrl());
         if (commonHeaders != null) {
             for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
@@ -73,28 +74,13 @@
         }
         Map<String, String> params;
         String body;
-        StringBuffer query;
         FormBody.Builder formBuilder;
         RequestBody requestBody;
         // A builder with no body defaults to GET, so the GET branch only has to change the URL.
         switch (apiRequest.getMethod()) {
             case GET:
                 params = apiRequest.getParams();
-                query = new StringBuffer();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // A '?' is written before the first pair only and '&' after each pair; for
-                        // {a=1, b=x y} this gives "?a=1&b=x%20y&" before the trailing '&' is
-                        // removed.
-                        query.append(query.length() == 0 ? "?" : "").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
-                    }
-                    // Drops the trailing '&'; an empty map leaves the query empty and the URL
-                    // unchanged.
-                    if (query.length() > 0) {
-                        query.deleteCharAt(query.length() - 1);
-                    }
-                }
-                builder.url(apiRequest.getUrl() + query.toString());
+                builder.url(appendQuery(apiRequest.getUrl(), params));
                 break;
             case POST:
                 switch (apiRequest.getBodyType()) {
@@ -123,6 +109,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the URL with the parameters added to its query. A query already in the URL is kept
+     * in front of them, and a fragment stays at the end.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Split off first, because a '?' inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            // A query ending in '?' or '&' is ready to take the next pair as it is.
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator).append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
     private void fillResponse(ResponseData responseData, Response response, boolean stream) throws IOException {
         Headers headers = response.headers();
         // Cleared first so a reused ResponseData keeps no headers from an earlier response; the
